Every login-flow screen closes the whole flow when the user taps the empty area outside the frame, and callers have no way to switch that off. Screens where a stray tap would throw away typed input need a way to keep that area inert. Callers should be able to set this through the bundle key "isOutsideClosable" or from a subclass. The close button must keep working either way.

Today onActivityCreated sets a QOnClickListener on spaceView. In onClick, `v == ivClose || v == spaceView` is treated the same way: the activity finishes and `atom_pub_slide_top_to_bottom` plays. So a tap anywhere in the space area ends the flow, and no setting changes that. That is harsh on screens such as password reset or phone verification, where the user may have typed a lot. A subclass could override onClick, but then it has to copy the close logic or skip `super.onClick`, which also drops the back handling.

The file already has a model for a per-screen option: `isCanFlip` is read from `myBundle` in onCreate, can be changed with `setCanFlip`, and is written back to `myBundle` in onSaveInstanceState. UCLoginFragment and UCRegisterFragment already call `setCanFlip(false)`. I'll add `isOutsideClosable` the same way. It is read with `myBundle.getBoolean("isOutsideClosable", true)`, has a setter and getter, and is saved next to `isCanFlip`. The default of true keeps every current screen as it is. Hiding or unhooking spaceView would be another approach, but it would also change layout or what gets the touch. Keeping the listener and ignoring the tap is the smallest change.

Only the spaceView branch checks the flag: `v == ivClose || (v == spaceView && isOutsideClosable)`. The close button always closes. If the flag is false, a tap on spaceView falls through both branches and does nothing. The back branch doesn't change. A subclass that calls the setter after `super.onCreate` overrides the bundle value. The value is saved to `myBundle` so a recreated fragment keeps it, the same way `isCanFlip` is kept. The comment in onClick is rewritten to cover the new condition.

Example: with no bundle key, tapping spaceView finishes the activity with the slide-down animation, both now and after the change. With "isOutsideClosable" set to false, the same tap currently finishes the activity; after the change nothing happens, while ivClose still finishes it. A test should pin exactly those two cases.

@@ -65,12 +65,19 @@
 
     public boolean isCanFlip;
 
+    /**
+     * Whether a tap on the space area outside the frame closes the flow; read from the bundle key
+     * "isOutsideClosable", true by default. The close button closes the flow either way.
+     */
+    private boolean isOutsideClosable;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = (UCLoginActivity) getActivity();
         // Defaults to true, so the slide-in runs unless the caller's bundle turns it off.
         isCanFlip = myBundle.getBoolean("isCanFlip", true);
+        isOutsideClosable = myBundle.getBoolean("isOutsideClosable", true);
         try {
             float density = getContext().getResources().getDisplayMetrics().density;
             // Screen width in dp becomes the duration in milliseconds, so 1080 px at density 3.0
@@ -139,6 +146,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // Kept in myBundle, the same bundle onCreate reads, rather than in outState.
         myBundle.putBoolean("isCanFlip", isCanFlip);
+        myBundle.putBoolean("isOutsideClosable", isOutsideClosable);
         super.onSaveInstanceState(outState);
     }
 
@@ -148,6 +156,14 @@
 
     public boolean isCanFlip() {
         return isCanFlip;
+    }
+
+    public void setOutsideClosable(boolean isOutsideClosable) {
+        this.isOutsideClosable = isOutsideClosable;
+    }
+
+    public boolean isOutsideClosable() {
+        return isOutsideClosable;
     }
 
 
@@ -165,10 +181,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // A tap on the back icon only goes back while it is visible.
+        // A tap on the back icon only goes back while it is visible; a tap on the space area only
+        // closes the flow while isOutsideClosable is set.
         if (v == ivBack && ivBack.getVisibility() == View.VISIBLE) {
             onBackPress();
-        } else if (v == ivClose || v == spaceView) {
+        } else if (v == ivClose || (v == spaceView && isOutsideClosable)) {
             getActivity().finish();
             getActivity().overridePendingTransition(0, R.anim.atom_pub_slide_top_to_bottom);
         }
